In the six-digit code dialog shown after sign-up, the "resend code" link can be tapped again and again. Every tap asks the server for a fresh code at once, and rapid taps can send a burst of requests and stack up confirmation messages. After a resend, the link should stay unavailable for a short cooldown and show how many seconds are left. It should then work again.

In `showOtpDialog`, the resend link's click listener only calls `requestOtp()`. That method sends a new code request for `casIdValue` and observes the response to show a snackbar inside the dialog. Nothing stops a second tap while the first request is still in flight or just after it succeeded. Three quick taps mean three code requests. Each call to `requestOtp` also registers a fresh observer, so the snackbars probably multiply as well. The user also gets no cue about when asking again makes sense.

The fix belongs in the dialog itself, next to the other per-dialog state such as `otpVerfiyBar`. When the link is tapped, I disable it, send the request and start an Android `CountDownTimer` of 30 seconds with a one-second tick. Each tick rewrites the link as its original label followed by the seconds left in parentheses. `onFinish` restores the label and enables the link again. I read the original label with `resendOtp.getText()` before any countdown runs, so the text from the layout is kept and no new string is invented. `resendOtp` is assigned only once, so the anonymous classes can capture it as effectively final. The file already relies on that elsewhere, for example with `mobileNumberValue` in the register observer.

I considered starting the cooldown only after a status 200 arrives. That would mean touching `requestOtp` and its shared observer, which also fires for old dialogs. A failed request would then leave the link usable right away, which is exactly the hammering case. Starting the cooldown on the tap keeps the change local to the dialog and does not depend on how the view model delivers responses. The cost is that after an error the user waits out the same 30 seconds, which is acceptable for a code resend.

Each call to `showOtpDialog` builds a new dialog, so the timer belongs to its dialog. I cancel it from an `OnDismissListener`. That covers the toolbar's navigation click and the back key, because the dialog is cancelable and a cancel ends in a dismiss. A dismissed dialog then does not keep ticking and writing to views nobody sees, and a later dialog starts with an enabled link and its plain label. The listener needs `android.content.DialogInterface`, and the timer needs `android.os.CountDownTimer`. These two imports are the only other edits.

For example, suppose the label reads "Resend Code" and the user taps it three times within two seconds. Today that gives three calls to `requestOtp`. With the change, the first tap sends one request and the link shows "Resend Code (30s)", counting down to "Resend Code (1s)". The disabled link ignores the other two taps, and after about 30 seconds it reads "Resend Code" again and accepts a tap. The seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the first tick near 30000 ms shows 30 and no tick shows 0. A test should check that the link is disabled right after a tap, re-enabled with its original text after the timer finishes, and that dismissing the dialog mid-countdown stops further text updates.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -446,10 +448,35 @@
 
         // Built once and reused on each submit that finds an empty field.
         final Snackbar otpVerfiyBar = buildSnackbar("Please Enter Your OTP!", otpDialog);
+        // After a resend the link stays disabled for 30 seconds and shows the seconds left, so
+        // repeated taps cannot trigger a burst of code requests.
+        final CharSequence resendLabel = resendOtp.getText();
+        final CountDownTimer resendCooldown = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        };
+        // A dismissed dialog no longer needs its countdown.
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendCooldown.cancel();
+            }
+        });
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resendOtp.setEnabled(false);
                 requestOtp();
+                resendCooldown.start();
             }
         });
 
